A carrier class made with createCarrierClass is cached under a temporary key, and then the manager loses track of it. Nobody can ask which ones were never saved, or clear out the abandoned ones. Revision queries, key lookups and deletes for them still go to the server with a key it never issued.

Callers should be able to list unsaved carrier classes, test one, and discard them all. For an unsaved one, the revision count should be zero, the revision list empty and a database key lookup empty-handed; deleting it should just drop it locally. Saved carrier classes must behave as before.

createCarrierClass gives the new object a key from getNextNewKey(), sets the name, puts it in the cache and returns it. From then on nothing in the manager distinguishes it from a carrier class that was read from the database. If the caller drops the reference without saving, the object stays cached under its temporary key, and the only way to remove it is to call unloadObject with an instance the caller may no longer hold.

The same blindness shows in the paths that talk to the server. getAuditRevisionCount, getAuditRevisions, the key lookup and deleteFromDB all pass on whatever key they receive. A temporary key is made up on this side, so the server can at best answer that it knows nothing, and at worst refuse. For the delete I cannot tell from here which of the two happens, so I treat that as something still to be checked.

The missing piece is a record of what was created here and has not been stored yet. I keep it in the manager as a map from temporary key to CarrierClass, in order of creation. An entry goes in when createCarrierClass has cached the object. It leaves when the save assigns a real key, when the object is unloaded, or when it is deleted or discarded, both of which go through unloadObject.

The tempting alternative is to look at the key itself, for instance to treat every key of zero or less as temporary. saveToDB hints at that, because it only accepts a returned key above zero. But that test concerns what the server returns and says nothing about what getNextNewKey() hands out. It would also not produce a list without walking the cache, and I have no established way to do that from this class. An explicit record depends on neither guess.

The save is the delicate moment. saveToDB overwrites the key on the data object, so the temporary key has to be read before the server call and used afterwards to clear the entry. I clear it directly after setKey, before the item keys are applied to the carriers. If applying those item keys fails, the carrier class already carries its real key and really is stored, so it must not linger as unsaved.

If the server returns no key set, or a key of zero or less, the local key stays as it is and so does the entry. I think that is right: the object still carries a key the server did not confirm, so from this side it is not stored. When the server call throws, the entry also remains, and the caller can retry or discard.

Take a carrier class named A whose temporary key is, say, -7. Today getAuditRevisionCount(-7) asks the server about object -7. With the record in place it returns 0 at once, and getAuditRevisions(-7, 10) returns an empty list. After a save that yields key 5012, the entry for -7 is gone, getAuditRevisionCount(5012) asks the server as before, and A no longer appears among the unsaved ones.

Deleting A before it is saved currently calls removeCarrierClass with -7. Under the new behaviour deleteFromDB recognises the key, unloads the object and returns without contacting the server. The transaction time, comment and access privilege go unused in that case, which is fair because no transaction exists to attach them to. The base class probably also clears its cache after a delete; a second removal should simply find nothing, but that is worth confirming.

The key lookup returns null for an unsaved key, which its contract already defines as not found. The key-list lookup leaves unsaved keys out before building the filter. For the list -7, 5012 only 5012 is searched for, and a list holding nothing but -7 gives an empty vector with no request. When no key is unsaved I pass the caller's own list on, so the search value for ordinary lookups is exactly the one used today.

That list check depends on the elements being Long objects, since the record is keyed by Long. This is probably what callers pass. If some caller used another type, the key would not match and would travel to the server as it does now, so the worst case is today's behaviour.

Three public operations come with the record: one to list the unsaved carrier classes, one to test a single carrier class, and one to discard them all and report how many left the cache. The list is a snapshot, so a caller can save or unload while walking through it. Discarding works on such a snapshot too, and checks each object again just before unloading it, which spares one that another thread has saved in the meantime. A save that is still waiting for the server at that moment is not protected, and I accept that.

I assume several clients can share one manager, because the server object builds a single CarrierClassManager and hands it out through getCarrierClassManager(). The map is therefore a synchronized one, and copying its values happens under its own lock, since a synchronized map does not protect iteration. One cost is that the map holds a firm reference to each unsaved object. If the site cache ever evicts entries by itself, an abandoned object would now outlive that eviction until somebody discards it, but at least it can be found.

unloadObject keeps its meaning: it returns true only when the cache really held the object. The record is cleared whether or not the cache did, otherwise an object that had already left the cache could never be cleared from the list. I guard the key access against a null argument there so that the new step adds no failure of its own. The constructor and the signatures of all existing methods stay the same, so the code that builds and fetches the manager needs no attention.

Tests should create two carrier classes and find both listed in order, then save one and see only the other remain, including when the item keys fail to apply. A save without a usable returned key should leave the entry. With a recording proxy, they should show that revision queries, key lookups and a delete for an unsaved key make no server call, while the same calls for a stored key make exactly the one they make today. Finally, discarding should return the number unloaded, leave the list empty and leave stored carrier classes in the cache.

@@ -15,16 +15,31 @@
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manager for carrier classes: reads them through the retrieval proxies, writes through the
  * storage proxy, keeps them in the site carrier class cache and answers audit and cross-reference
  * queries for object type 67.
+ * <p>
+ * Carrier classes made by createCarrierClass(String) stay on record as unsaved until the server
+ * has given them a key, or until they are unloaded, deleted or discarded. Their temporary keys
+ * mean nothing to the server, so revision queries, key lookups and deletes for them are answered
+ * here.
  */
 public class CarrierClassManager extends ObjectManager implements IAuditManager
 {
+    /**
+     * Carrier classes created here and not stored yet: temporary key (Long) to CarrierClass, in
+     * order of creation. Iterate only while holding the map's own lock.
+     */
+    private final Map unsavedCarrierClasses = Collections.synchronizedMap(new LinkedHashMap());
+
     public CarrierClassManager(ServerImpl server)
     {
         super(server, server.getSiteCache().getCarrierClassCache());
@@ -61,6 +76,12 @@
 
     public long getAuditRevisionCount(long objectKey) throws MESException
     {
+        // Nothing has been recorded for a carrier class that was never stored.
+        if (isUnsavedKey(objectKey))
+        {
+            return 0;
+        }
+
         // Type code 67 is the carrier class type used throughout this manager; it must match the
         // code checked in the filter retrieval.
         return getObjectRevisionCount(objectKey, (short) 67);
@@ -70,6 +91,12 @@
     {
         try
         {
+            // No revisions exist before the first save.
+            if (isUnsavedKey(objectKey))
+            {
+                return new Vector();
+            }
+
             // Revisions are fetched with numRows as the row limit; the active one is then replaced
             // by the cached current object.
             DCarrierClass[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getCarrierClassRevisions(objectKey, (short) 1, numRows, null);
@@ -121,6 +148,12 @@
     {
         try
         {
+            // The database cannot hold an object under a temporary key.
+            if (isUnsavedKey(key))
+            {
+                return null;
+            }
+
             DCarrierClass data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getCarrierClassByKey(key, null);
             return createObject(data);
         }
@@ -165,10 +198,17 @@
             return new Vector();
         }
 
+        // Temporary keys are left out; if no other key remains there is nothing to ask for.
+        List storedKeys = withoutUnsavedKeys(keys);
+        if (storedKeys.isEmpty())
+        {
+            return new Vector();
+        }
+
         Filter filter = new CarrierClassFilter(getServer());
         // Searches by the same criterion as the checklist managers' key-list lookups, passing the
-        // whole list as one search value.
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        // whole list of stored keys as one search value.
+        filter.addSearchBy((short) 2, (short) 2, storedKeys);
         return retrieveObjectsFromDB(filter);
     }
 
@@ -186,12 +226,16 @@
         try
         {
             DCarrierClass dCarrierClass = ManagerSupport.getData((CarrierClass)obj);
+            // Remembered because a successful first save replaces the temporary key.
+            long previousKey = dCarrierClass.getKey();
             DKeySet keySet = getServer().getProxyFactory().getObjectStorage2Proxy().saveCarrierClass(dCarrierClass, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
             // A missing key set or a key of zero or less leaves the local key unchanged, so the
             // returned key is whatever the object already had.
             if (keySet != null && keySet.getObjectKey() > 0)
             {
                 dCarrierClass.setKey(keySet.getObjectKey());
+                // Stored from here on, even if applying the item keys below should fail.
+                forgetUnsaved(previousKey);
                 // Item keys are only applied when the first item-key entry exists; otherwise the
                 // carriers keep their current keys.
                 if (keySet.getItemKeys() != null && keySet.getItemKeys().length > 0 && keySet.getItemKeys()[0] != null)
@@ -218,7 +262,8 @@
     }
 
     /**
-     * Persistently delete an object.
+     * Persistently delete an object. An object that was never saved is only unloaded; the server
+     * is not called and the transaction arguments are not used.
      * @param obj object to delete
      * @param trxTime transaction time or null
      * @param comment transaction comment or null
@@ -229,6 +274,12 @@
     {
         try
         {
+            if (isUnsavedKey(obj.getKey()))
+            {
+                unloadObject((CarrierClass)obj);
+                return;
+            }
+
             getServer().getProxyFactory().getObjectStorage2Proxy().removeCarrierClass(obj.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
         }
         catch (Exception ex)
@@ -263,6 +314,83 @@
             EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
             throw toMESException(ex, filter);
         }
+    }
+
+    /**
+     * Get the carrier classes that were created by this manager and have not been saved yet.
+     * The result is a snapshot, so objects may be saved or unloaded while walking through it.
+     * @return the unsaved carrier classes in order of creation or an empty vector
+     */
+    public Vector getUnsavedCarrierClasses()
+    {
+        synchronized (unsavedCarrierClasses)
+        {
+            return new Vector(unsavedCarrierClasses.values());
+        }
+    }
+
+    /**
+     * Check whether a carrier class was created by this manager and has not been saved yet.
+     * @param carrierClass carrier class to check
+     * @return true if the carrier class still has its temporary key
+     */
+    public boolean isUnsaved(CarrierClass carrierClass)
+    {
+        return (carrierClass != null) && isUnsavedKey(carrierClass.getKey());
+    }
+
+    /**
+     * Unload all carrier classes that were created by this manager and never saved. Saved carrier
+     * classes stay in the cache.
+     * @return the number of carrier classes removed from the cache
+     */
+    public int discardUnsavedCarrierClasses()
+    {
+        int count = 0;
+        for (Iterator it = getUnsavedCarrierClasses().iterator(); it.hasNext();)
+        {
+            CarrierClass carrierClass = (CarrierClass)it.next();
+            // Checked again because it may have been saved since the snapshot was taken.
+            if (isUnsaved(carrierClass) && unloadObject(carrierClass))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the key is the temporary key of an unsaved carrier class.
+     */
+    private boolean isUnsavedKey(long key)
+    {
+        return unsavedCarrierClasses.containsKey(Long.valueOf(key));
+    }
+
+    /**
+     * Takes a carrier class off the unsaved record; any other key is ignored.
+     */
+    private void forgetUnsaved(long key)
+    {
+        unsavedCarrierClasses.remove(Long.valueOf(key));
+    }
+
+    /**
+     * Returns the given list itself when it holds no temporary key, otherwise a copy without the
+     * temporary keys.
+     */
+    private List withoutUnsavedKeys(List keys)
+    {
+        List storedKeys = new Vector();
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (!unsavedCarrierClasses.containsKey(key))
+            {
+                storedKeys.add(key);
+            }
+        }
+        return (storedKeys.size() == keys.size()) ? keys : storedKeys;
     }
 
     /**
@@ -275,6 +403,8 @@
         ManagerSupport.getData(carrierClass).setKey(getNextNewKey());
         carrierClass.setName(name);
         addObjectToCache(carrierClass);
+        // On record as unsaved until it is stored or unloaded.
+        unsavedCarrierClasses.put(Long.valueOf(carrierClass.getKey()), carrierClass);
         return carrierClass;
     }
 
@@ -283,6 +413,11 @@
      */
     public boolean unloadObject(CarrierClass carrierClass)
     {
+        // Cleared even if the cache no longer holds the object, so that it cannot stay listed.
+        if (carrierClass != null)
+        {
+            forgetUnsaved(carrierClass.getKey());
+        }
         if (getAndRemoveObjectFromCache(carrierClass) != null)
         {
             return true;
